A coupon definition arrives with a validity period, a use limit and a use count, but only as raw values: the dates are strings, the count is a string, and the limit is a number where 0 also covers a value that was never sent. Every screen that wants to know whether a coupon can be used must work that out again and may get it wrong. The coupon should be able to say, for a given moment, whether it is not yet valid, over, used up or usable, and how many uses remain. What is read from the JSON stays as it is.

The model holds everything needed to judge a coupon, but only in raw form. mStartDt and mEndDt are strings, mCouponUseCount is a string, and mCouponUseLimit is a primitive int. Nothing here turns these into an answer. The comments admit as much: the one on mCouponUseCount tells the reader to compare it with the limit only after parsing, and the one on mCouponUseLimit warns that 0 cannot be told apart from a value that was never sent.

Those warnings push the work onto each caller. The coupon detail screen already parses mCouponUseCount with Integer.parseInt and checks that mCouponUseLimit is above 0, and the history list converts mStartDt with the pattern yyyy-MM-dd HH:mm:ss in Tokyo time. Each knows one part of the rule. A new screen has to find all the parts and combine them, so the rule belongs next to the fields it interprets.

I want one question with one answer, so getAvailability takes a Date and returns one of four strings held in a new annotation type, Availability. That is how HandType and Type already carry their constants, with members that are implicitly public static final. An enum would be safer against typos, but it would be the only one beside two string holders, and the callers here already compare strings.

The moment is a parameter and is not read from the clock inside the method. A screen may want to judge a whole list against one instant, so that two coupons with the same end do not fall on different sides of it during one pass. It also makes the boundaries testable without waiting or replacing the clock. I expect callers to pass a real Date; a null one fails at the first comparison, and I see no sensible default for it.

The remaining uses get their own method, getRemainingUseCount, because a screen may want to show the number as well as the verdict. When mCouponUseLimit is 0 or less it returns Integer.MAX_VALUE, which agrees with the detail screen's test for a limit above 0. Returning 0 or -1 for an unlimited coupon would invite a caller to read it as used up, while the large value still behaves correctly in a plain comparison with 0.

Take a limit of 3 and a count of "3". Today the object offers the int 3 and the string "3", and a caller who forgets to parse has nothing meaningful to compare. With the new method the count becomes 3, the difference is 0, and within its period the coupon is USED_UP. With a count of "1" the answer is 2 and USABLE. With a limit of 0 and a count of "5" the result is Integer.MAX_VALUE, so the coupon remains USABLE however often it has been used.

A count may be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and I take the count as 0. If the count exceeds the limit, say "5" against 3, Math.max keeps the result at 0. This rests on coupon_use_count meaning uses made so far and not uses left; the name and the existing comment suggest that, but it should still be checked against the server.

The dates need a fixed zone. The strings carry none, and the history list reads them as Tokyo time, so the parser sets Asia/Tokyo explicitly. Without it SimpleDateFormat uses the device's zone. For a start of "2024-04-01 00:00:00", the right instant is 15:00 UTC on 31 March; a phone set to UTC would place it nine hours later and keep calling the coupon UPCOMING through the morning of its first day in Japan.

Both ends of the period are inclusive to the instant they name. With that start and an end of "2024-04-30 23:59:59", a Date exactly equal to the start is not before it and counts as usable, while one millisecond earlier is UPCOMING. A Date equal to the end is still usable, and one millisecond later is ENDED. The last fraction of a second in the month is therefore outside, which I accept because the string itself names that second as the limit.

A missing or unreadable date leaves that side of the period open. The alternative is to treat such a coupon as over, which would block it because of a formatting slip. I turn leniency off so that "0000-00-00 00:00:00" is rejected and not rolled into some ancient date that would make the coupon look ended. The cost is that a date without a time, such as "2024-04-30", also fails to parse and sets no bound. The comment on mStartDt states the expected format, so this rule is written down.

The order of the checks matters when several apply. The period comes first and the uses second, so a coupon that is both over and used up answers ENDED, and one that has not started answers UPCOMING whatever its count says. I think the period is the more useful message, since no further use would help outside it. A test should hold this order, because swapping the checks would change the answer without breaking anything else.

I deliberately leave out two other signals. is_active sits right after the dates, but it is a string whose possible values nothing here spells out, and guessing them could hide good coupons. The detail screen also treats a coupon_limit_type of "free" separately and takes mEndDt as the expiration in connection with it; other types probably involve a deadline of the holder's own. The new answer therefore covers only the period and the use limit, and its comment says so.

CouponText has an end_dt of its own, and the two are easy to confuse. The detail screen passes the inner one on as an expiration memo, so it is probably display text with no fixed format. Only the outer mEndDt enters the calculation, and I extend the comment on the inner field to say that. The comments on the count and the limit, and the one at the top of the file, also need to mention how the values are now interpreted.

The mapping itself stays as it is: no field changes its type, name or key, and the one new field is a static constant, which Gson skips by default. I build a formatter on each call because SimpleDateFormat is not safe to share between threads, and two small objects per question are cheap. Tests should pin both boundaries, a device zone other than Tokyo, a null and a malformed date, a limit of 0, a count at and above the limit, and a null count.

@@ -2,17 +2,27 @@
  * Gson model for a coupon definition, read from one flat JSON object with two nested ones:
  * coupon_text goes into CouponText and stamp into StampCardMaster. Distribution counts use Integer
  * while the use limit uses int, so an absent coupon_distribute_count reads as null but an absent
- * coupon_use_limit reads as 0. HandType and Type are annotation types holding string constants,
- * and CompleteCoupon extends this class with further keys.
+ * coupon_use_limit reads as 0. HandType, Type and Availability are annotation types holding string
+ * constants, and CompleteCoupon extends this class with further keys. Availability is not read from
+ * the JSON: getAvailability works it out from the period and the use limit.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
 /** クーポン情報 */
 public class CouponMaster extends BaseModel2 {
+    /** Format of start_dt and end_dt, which are in Tokyo time. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     public String mId;
 
@@ -78,14 +88,14 @@
 
     /**
      * Unlike mCouponUseLimit, this count is a string, so compare the two only after parsing it,
-     * turning "3" into 3.
+     * turning "3" into 3. getRemainingUseCount does this.
      */
     @SerializedName("coupon_use_count")
     public String mCouponUseCount;
 
     /**
      * This is a primitive int, so a JSON null and a missing key both leave 0, and 0 cannot be told
-     * apart from a value that was never sent.
+     * apart from a value that was never sent. getRemainingUseCount takes 0 as no limit.
      */
     @SerializedName("coupon_use_limit")
     public int mCouponUseLimit;
@@ -102,9 +112,14 @@
     @SerializedName("coupon_use_dt")
     public String mCouponUseDate;
 
+    /**
+     * Start of the period, such as "2024-04-01 00:00:00" in Tokyo time. If it is absent or in
+     * another format, getAvailability sees no start.
+     */
     @SerializedName("start_dt")
     public String mStartDt;
 
+    /** End of the period, read in the same way as mStartDt. */
     @SerializedName("end_dt")
     public String mEndDt;
 
@@ -113,6 +128,54 @@
 
     @SerializedName("is_pickup")
     public String mIsPickup;
+
+    /**
+     * Uses left under coupon_use_limit, never below 0, or Integer.MAX_VALUE if there is no limit.
+     * A count that is absent or not a number is taken as no use so far.
+     */
+    public int getRemainingUseCount() {
+        if (mCouponUseLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used;
+        try {
+            used = Integer.parseInt(mCouponUseCount);
+        } catch (NumberFormatException e) {
+            used = 0;
+        }
+        return Math.max(0, mCouponUseLimit - used);
+    }
+
+    /**
+     * Returns one of the Availability constants for the given moment. Only the period and the use
+     * limit are looked at, and the period goes first: a used up coupon that is over is ENDED.
+     */
+    public String getAvailability(Date now) {
+        Date start = parsePeriodDate(mStartDt);
+        if (start != null && now.before(start)) {
+            return Availability.UPCOMING;
+        }
+        Date end = parsePeriodDate(mEndDt);
+        if (end != null && now.after(end)) {
+            return Availability.ENDED;
+        }
+        return getRemainingUseCount() == 0 ? Availability.USED_UP : Availability.USABLE;
+    }
+
+    /** Returns null if the value is absent or not a date in the expected format. */
+    private static Date parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class CouponText extends BaseModel2 {
         @SerializedName("detail")
@@ -123,7 +186,7 @@
 
         /**
          * CouponText carries its own end_dt, separate from the outer mEndDt, and both are raw
-         * strings.
+         * strings. Only the outer one counts for getAvailability.
          */
         @SerializedName("end_dt")
         public String mEndDt;
@@ -141,4 +204,14 @@
         String COUPON = "coupon";
         String NUMBERED = "numbered";
     }
+
+    /**
+     * Results of getAvailability. These strings are local and never sent by the server.
+     */
+    public @interface Availability {
+        String UPCOMING = "upcoming";
+        String USABLE = "usable";
+        String USED_UP = "used_up";
+        String ENDED = "ended";
+    }
 }
